The album tests check sorting in only one way: they pick "date, descending" and confirm the list order, now and on the next opening. Two things the sort is meant to govern go unchecked.

First, tapping a row should play the file shown at that row in the chosen order. Second, when the player returns and the folder is read again, the list should stay in the chosen order and not fall back to name order.

Nothing checks either of these. Nothing checks that the sort dialog opens on the saved choice either. Cover all three, so a regression in any of them fails a test.

Today `sortIsSavedAndUsedOnTheNextOpening` does everything inline. It clicks the `R.id.sort` menu item and idles the main looper so the posted dialog shows. It fetches the dialog with `ShadowDialog.getLatestDialog()`. It checks `R.id.sort_date` in the `R.id.sort_type` group and `R.id.order_descending` in the `R.id.sort_order` group, then clicks the positive button. After that it asserts the list reads b.mp4, a.mp4, C.mp4, and that a fresh `open()` lists the same.

That test proves the preference is written and read back on the next opening, and nothing more. The listing is also rebuilt at another moment: when the player returns. `tappingAVideoPlaysItAndItsReturnRereadsTheAlbum` covers that rebuild, but only in the default name order. There, d.mp4 lands last, which is also where a plain append or a fallback to name order would put it. So the test cannot tell a rebuild that honours the saved sort from one that ignores it.

The same weakness applies to the click itself. The click test taps position 1 in name order and expects b.mp4. If the fragment looked up the file in an unsorted or name-sorted list while showing a date-sorted one, no test would see it.

The dialog is the third gap. Nothing checks that it comes up showing what was saved. If it always opened on its defaults, a user who confirmed it unchanged would silently lose their choice.

So I want three checks. A date sort makes a tap play the file shown at that row. The reread after the player keeps date order. The dialog opens on the saved type and order.

All three need the sort dialog, so I am pulling the existing inline steps into small helpers instead of copying them three times. `openSortDialog` clicks the menu item, idles the looper and returns the dialog. `group` fetches a radio group from the dialog's custom view. `sortBy` opens the dialog, checks the given type and order ids, and confirms.

The existing test then calls `sortBy(activity, R.id.sort_date, R.id.order_descending)` and keeps both of its assertions unchanged. Nothing is loosened. The comment about letting the posted dialog show moves with the code into `openSortDialog`, where it is still true.

I considered adding a name-descending case as well. The file only knows the ids `sort_date` and `order_descending`; using any other would mean guessing resource names. It would also depend on what the dialog preselects, which is exactly what the new dialog test is meant to establish. I am staying with the ids the file already uses.

The choice of tapped position matters. In name order the list is a.mp4, b.mp4, C.mp4. In date-descending order it is b.mp4, a.mp4, C.mp4, because makeAlbum gives b.mp4 a time of 1_000_000_000_000 minus 60_000. a.mp4 gets a minute less and C.mp4 another minute less. Position 2 is C.mp4 in both orders, so a test tapping it proves nothing. Position 0 is a.mp4 under name order and b.mp4 under date order.

So the new playback test sorts by date descending and taps position 0. It asserts the started intent's data is `Uri.fromFile(new File(album, "b.mp4"))`. If the click ignored the sort it would get a.mp4, and the assertion would fail.

For the reread, the test creates d.mp4 while the player is "running". It sets d.mp4's modification time to 1_000_000_000_000, a minute newer than b.mp4. Then it calls `receiveResult` with `RESULT_OK`.

Take this as the example. Under a rebuild that honours the saved sort, the list is d.mp4, b.mp4, a.mp4, C.mp4. Under one that falls back to name order, it would be a.mp4, b.mp4, C.mp4, d.mp4. The two lists differ at every position but the second, so the assertion clearly separates them.

I set the time explicitly rather than relying on the creation time. A fresh file's time would probably already be newer than 1e12 milliseconds, but an explicit value keeps the expected order readable from the test alone. It also matches the way makeAlbum sets its times.

For the dialog test, one opening sorts by date descending. A second `open().get()` then opens the dialog, and the test asserts `getCheckedRadioButtonId()` is `R.id.sort_date` on the type group and `R.id.order_descending` on the order group.

`getLatestDialog()` returns the most recently shown dialog. That is the second one, since the first was already confirmed. This assumes the dialog seeds its radio groups from the same preferences the listing reads. That is probably how it works, given that the second opening already lists in the saved order, but the test is there to pin it down.

Both new tests reuse `open()`, which stamps `mLastPause` so the resume does not start the login screen. They never pause, so the LITE and no-fill defaults restored by `resetAds` do not affect them. The sort preference is presumably stored in the Robolectric application's shared preferences. Robolectric resets those between tests, so the new date sort does not leak into the default name-order tests. The existing sort test already relies on the same thing.

Finally, the file's header comment lists what the tests check. It should now mention the saved choice in the dialog, playing at a sorted position, and rereading in the chosen order, so I am rewording that sentence to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open AlbumContents on a temporary folder of three empty videos with
  * staggered modification times, a thumbnails folder and a config file. They check the listed
- * names, sorting and its persistence, and playing a video and re-reading the folder on return.
+ * names, sorting, its persistence and the saved choice shown in the sort dialog, and playing the
+ * video at a sorted position and re-reading the folder in the chosen order on return.
  * They also cover the interstitial flow in LITE and PRO, and locking after a long pause. The
  * helpers fake elapsed time by moving MyApplication.mLastPause back between pause and resume
  * instead of waiting. app, open and pauseFor are shared with the other test classes. Each test
@@ -107,6 +108,26 @@
 		return names;
 	}
 
+	/** Opens the sort dialog from the menu and returns it once it shows. */
+	private static MaterialDialog openSortDialog(AlbumContents activity) {
+		shadowOf(activity).clickMenuItem(R.id.sort);
+		// Lets the posted dialog show before it is fetched.
+		ShadowLooper.idleMainLooper();
+		return (MaterialDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static RadioGroup group(MaterialDialog dialog, int id) {
+		return (RadioGroup) dialog.getCustomView().findViewById(id);
+	}
+
+	/** Picks the given sort type and order in the dialog and confirms it. */
+	private static void sortBy(AlbumContents activity, int type, int order) {
+		MaterialDialog dialog = openSortDialog(activity);
+		group(dialog, R.id.sort_type).check(type);
+		group(dialog, R.id.sort_order).check(order);
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+	}
+
 	/** Pauses the screen, as if for the given time, and resumes it. */
 	static void pauseFor(ActivityController<?> controller, long millis) {
 		controller.pause();
@@ -134,19 +155,23 @@
 	@Test
 	public void sortIsSavedAndUsedOnTheNextOpening() {
 		AlbumContents activity = open().get();
-		shadowOf(activity).clickMenuItem(R.id.sort);
-		// Lets the posted dialog show before it is fetched.
-		ShadowLooper.idleMainLooper();
-		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-		((RadioGroup) dialog.getCustomView().findViewById(R.id.sort_type)).check(R.id.sort_date);
-		((RadioGroup) dialog.getCustomView().findViewById(R.id.sort_order)).check(R.id.order_descending);
-		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		sortBy(activity, R.id.sort_date, R.id.order_descending);
 
 		// Date descending, from the times set in makeAlbum: b newest, then a, then C.
 		List<String> newestFirst = Arrays.asList("b.mp4", "a.mp4", "C.mp4");
 		assertEquals(newestFirst, names(activity));
 		// A second opening reads the saved preferences and lists in the same order.
 		assertEquals(newestFirst, names(open().get()));
+	}
+
+	@Test
+	public void theSortDialogShowsTheSavedChoiceOnTheNextOpening() {
+		sortBy(open().get(), R.id.sort_date, R.id.order_descending);
+
+		// A second opening's dialog starts from the saved choice, not from its defaults.
+		MaterialDialog dialog = openSortDialog(open().get());
+		assertEquals(R.id.sort_date, group(dialog, R.id.sort_type).getCheckedRadioButtonId());
+		assertEquals(R.id.order_descending, group(dialog, R.id.sort_order).getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -167,6 +192,25 @@
 		new File(album, "d.mp4").createNewFile();
 		shadowOf(activity).receiveResult(play.intent, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList("a.mp4", "b.mp4", "C.mp4", "d.mp4"), names(activity));
+	}
+
+	@Test
+	public void aDateSortPlaysTheSortedVideoAndKeepsItsOrderOnReturn() throws Exception {
+		AlbumContents activity = open().get();
+		sortBy(activity, R.id.sort_date, R.id.order_descending);
+		// Position 0 is b.mp4 in date descending order; in name order it would be a.mp4.
+		fragment(activity).getListView().performItemClick(null, 0, 0);
+
+		IntentForResult play = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Uri.fromFile(new File(album, "b.mp4")), play.intent.getData());
+
+		// d.mp4 is a minute newer than b.mp4, so the reread list puts it first only if it keeps
+		// the date order; name order would put it last.
+		File added = new File(album, "d.mp4");
+		added.createNewFile();
+		added.setLastModified(1_000_000_000_000L);
+		shadowOf(activity).receiveResult(play.intent, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("d.mp4", "b.mp4", "a.mp4", "C.mp4"), names(activity));
 	}
 
 	@Test
